The level map only ever centers itself on the selected level, and only while it is being laid out. Once a player has scrolled away, the host has no way to bring that level back to the middle or to show another level by its id. Let the host center any level by id, or the selected one again, with or without a scroll animation and without changing the selection. A request made while new data is still being built must hold once the map appears, unless the map is cleared or the build fails. Ids that are not on the map are ignored.

The only place that decides where the map stands is layoutItemsAt, which takes a posX and calls scrollTo with half the view width subtracted. That posX comes from updateView, where it is the startX of the selected item, or 0 when nothing is selected. So centering is a side effect of rebuilding the map. A host that wants the selected level back in the middle has to pass the data again, and it has no means at all of pointing at some other level.

LevelMapView is a HorizontalScrollView, so a host can already call scrollTo itself. That does not help much, because the host deals in level ids while the pixel position of a level sits in the item data as startX. The missing piece is the step from an id to a centered position, and this view holds everything needed for it. I therefore add two public methods, one that takes a level id and one that goes to the selected level, each with a flag for animation.

Timing is the harder part. setDataInner does not build anything directly; it posts a runnable, the map data is then loaded on a worker thread, and the final scroll is posted once more through routeView. A scroll request made right after setData would find no items or the old ones, and even if it moved the map, the later scrollTo in layoutItemsAt would overwrite it. The completion callback is the natural moment for a host to ask, and it probably still runs before that last posted step, so waiting for it does not avoid the problem.

For that reason a request that arrives during a build is stored, and layoutItemsAt looks it up among the items it is about to show. I resolve the id there and not in updateView, because updateView computes posX before it posts the runnable, and a request can still come in between. Looking it up at the last step also means the position belongs to the new items and not to those of the previous build.

To know whether a build is under way I count them rather than keep a boolean. Two setData calls in quick succession start two builds, and with a boolean the first layout would clear the flag and use up the request, after which the second layout would jump back to the selected level. With the count, finishBuild returns null while another build is outstanding and hands out the stored id only when the last one ends. GameLoadingActivity calls setData in more than one place, so overlapping builds are at least conceivable.

A count has to come down on every way out. Besides the layout there is one such exit: when getMapData throws, loadLevelData prints the trace and returns. If that path left the count at 1, a later successful build would bring it from 2 back to 1, and every scroll request from then on would be stored and never carried out. So the catch block now posts finishBuild to the UI thread, which keeps both fields confined to that thread. Its result is ignored there, so a request waiting on the last outstanding build is dropped with it. Views and callback remain untouched on this path, but the method comment says nothing is posted, and that has to be reworded.

Take a view 720 pixels wide, a selected level with startX 900 and another level with startX 2000. Today the layout calls scrollTo with 540 whatever the host does beforehand; if the host has worked out 1640 for the other level and scrolled there during the build, the map still ends at 540. With the new lines, asking for the other level's id during the build makes layoutItemsAt use 2000 as the center, and the call becomes scrollTo with 1640. Without any request the stored id is null, no item matches, and the value is 540 as before.

After the layout the same request acts at once, through smoothScrollTo or scrollTo depending on the flag. A level near the left end, say startX 100, gives minus 260, and HorizontalScrollView limits that to the start of its range, just as it does for the selected level now. I add no clamping of my own. During a build the animation flag has no effect: routeView only gets its alpha back right after the scroll, so there is nothing on screen worth animating from.

Clearing the map needs care as well. reset takes the item views out of container, but they stay in levelViewList for reuse, so a lookup by id would still find them and move an empty map. Checking that the view has a parent tells the two states apart without altering what reset keeps. reset also forgets a stored id, since a request aimed at data the host has just cleared should not surface in some later map.

An id that matches nothing is ignored, with an error line in the log when logging is enabled and no items are pending. During a build an unknown id falls back to posX, so the map still opens on the selected level. Asking for the selected level during a build simply discards a stored id, because the layout goes there anyway. When two requests arrive during one build, the later one wins.

I considered giving setData a further parameter for the level to center. It would settle the timing question, but it would not serve the player who has scrolled away, and that case should not cost a rebuild. Neither new method touches showShadow, so the selection and whatever depends on it stay out of this. Existing calls such as setData with or without a callback keep their signatures and end at the same position.

A test should pin down the 540 result when no request is made, the 1640 result for a request made directly after setData, and the same result when two setData calls precede the layout. It should also cover an unknown id during and after a build, a request after the map has been cleared, and a failed asset load followed by a successful one, after which a request must act immediately instead of waiting.

@@ -80,6 +80,12 @@
      */
     private float   mapWidth;
     /**
+     * Builds started by setData that are neither laid out nor failed yet; UI thread only. While it
+     * is above 0, scrollToLevel stores its id below, and the last layoutItemsAt uses it once.
+     */
+    private int     pendingBuilds;
+    private String  pendingScrollLevelId;
+    /**
      * Single player, created lazily in playMusicNow and then reused; its name holds the level id
      * it was started for.
      */
@@ -183,6 +189,9 @@
             return;
         }
 
+        // Counted before the post, so a scroll request made right after setData already waits.
+        pendingBuilds++;
+
         // With music off, a track left from an earlier setData is stopped now rather than after
         // the rebuild.
         if (!shouldPlayMusic && levelMusic != null) {
@@ -204,6 +213,8 @@
     private void reset() {
         container.removeViews(1, container.getChildCount() - 1);
         routeView.reset();
+        // A scroll request meant for the cleared data must not reach a later map.
+        pendingScrollLevelId = null;
         if (levelMusic != null) {
             levelMusic.stop();
         }
@@ -312,7 +323,7 @@
 
     /**
      * Runs on the worker thread. If the asset cannot be read or has no points, it prints the trace
-     * and returns without posting, so neither the views nor the callback are touched.
+     * and posts only the end of the build, so neither the views nor the callback are touched.
      */
     private void loadLevelData(LevelData levelData, InitCallback callback) {
         if (mapInfo == null) {
@@ -320,6 +331,12 @@
                 mapInfo = getMapData();
             } catch (Exception e) {
                 e.printStackTrace();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBuild();
+                    }
+                });
                 return;
             }
         }
@@ -598,7 +615,7 @@
         routeView.setData(tempList, mapWidth);
 
         final LevelItemView selectedView = getSelectedItemView();
-        // With no selected item, the map scrolls to x 0.
+        // 0 with no selected item; layoutItemsAt prefers a level asked for through scrollToLevel.
         final float posX = selectedView != null ? selectedView.getData().startX : 0;
         routeView.post(new Runnable() {
             @Override
@@ -614,11 +631,24 @@
     }
 
     /**
-     * Centers the selected item: startX 900 in a 720-pixel-wide view gives scrollTo(540), and
-     * HorizontalScrollView limits the value to its scrollable range.
+     * Ends one build, laid out or failed. When none is left, the id stored by scrollToLevel is
+     * handed out, or null, and forgotten.
+     */
+    private String finishBuild() {
+        pendingBuilds--;
+        if (pendingBuilds > 0) return null;
+        String levelId = pendingScrollLevelId;
+        pendingScrollLevelId = null;
+        return levelId;
+    }
+
+    /**
+     * Centers the level asked for during the build if it is among the items, otherwise posX, the
+     * position of the selected item.
      */
     private void layoutItemsAt(float posX, ArrayList<LevelItemView> items, LevelItemView selectedView) {
-        scrollTo((int) (posX - getWidth() / 2F), 0);
+        LevelItemView focusView = findItemView(items, finishBuild());
+        centerAt(focusView != null ? focusView.getData().startX : posX, false);
         routeView.setAlpha(1F);
         // Drops every item view except routeView, including old ones no longer in the list, before
         // adding the current ones.
@@ -706,6 +736,60 @@
             }
             break;
         }
+    }
+
+    /**
+     * Centers the level with the given id and leaves the selection alone; an id that is not on the
+     * map is ignored. During a build the id is kept and used, without animation, at the layout.
+     */
+    public void scrollToLevel(String levelId, boolean smooth) {
+        if (pendingBuilds > 0) {
+            pendingScrollLevelId = levelId;
+        } else {
+            centerItem(findItemView(levelViewList, levelId), smooth);
+        }
+    }
+
+    /**
+     * Centers the selected level again. A build does so by itself, so then only an id kept by
+     * scrollToLevel is dropped.
+     */
+    public void scrollToSelectedLevel(boolean smooth) {
+        if (pendingBuilds > 0) {
+            pendingScrollLevelId = null;
+        } else {
+            centerItem(getSelectedItemView(), smooth);
+        }
+    }
+
+    private void centerItem(LevelItemView itemView, boolean smooth) {
+        // After reset the views are still in levelViewList but no longer have a parent.
+        if (itemView == null || itemView.getParent() == null) {
+            if (L.isEnable()) L.e("LevelMapView", "centerItem.......level is not on the map");
+            return;
+        }
+        centerAt(itemView.getData().startX, smooth);
+    }
+
+    /**
+     * Position 900 in a 720-pixel-wide view scrolls to 540; HorizontalScrollView limits the value
+     * to its scrollable range.
+     */
+    private void centerAt(float posX, boolean smooth) {
+        int scrollX = (int) (posX - getWidth() / 2F);
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    private LevelItemView findItemView(ArrayList<LevelItemView> items, String levelId) {
+        if (items == null || levelId == null) return null;
+        for (LevelItemView itemView : items) {
+            if (levelId.equals(itemView.getData().levelInfo.levelId)) return itemView;
+        }
+        return null;
     }
 
     /**
